Every method in the shared Map.Entry base repeats itself once per kind. hashCode has two identical branches, each about twenty lines long. The two equals branches differ only in which comparison helper they call, and toString also switches on kind around the same two String.valueOf calls. Any future change to the entry contract, or any new kind, has to be made the same way in several copies, and nothing keeps those copies in step. Please restructure equals, hashCode and toString so each decision that depends on kind is made once. Behaviour for every kind, including kinds other than 0, must stay exactly as it is.

The class gives every subclass equals, hashCode and toString built from getKey and getValue, and it chooses behaviour through the int field kind. Each of the three methods opens with its own switch on kind. case 0 covers kind 0 and default covers every other value. So the only real distinction is "zero or not", but the code spells it out three times.

The duplication is clearest in hashCode. The case 0 block and the default block are character-for-character the same computation. Each fetches the key, takes its hashCode or 0 for null, does the same for the value, and returns the XOR. The header comment already says hashCode is the same for every kind, so the switch there adds no choice at all. It only doubles the lines a reader has to compare to confirm that.

In equals, both branches make the same instanceof check against Map.Entry and the same cast. Both compare key with key and value with value, joined by a short-circuit AND. The only difference is the helper: DecoderEngines.objectsEqual for kind 0 and Intrinsics.areEqual otherwise. The whole kind decision for equality is therefore "which two-argument object comparison do I use". That fits in a small private method that takes two elements and dispatches on kind. equals can then do the type check and the two comparisons once, through that method.

I considered the other shape the code suggests: keep the switch in equals and factor out only the shared instanceof part. That still leaves two copies of the key-then-value comparison. What I want is one code path per method, with kind consulted only where it changes something, so a private helper that picks the comparator is the better cut. I make it an instance method, sameElement(mine, theirs), because it reads this.kind. It keeps the comment that Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, since that comment now lives next to the only call.

For hashCode I pull the "hash or 0 for null" step into a private static elementHash and return elementHash(getKey()) ^ elementHash(getValue()). Java evaluates the left operand of ^ completely before the right. So getKey is still called and hashed before getValue, which is the same order as today. That matters only if a subclass's accessors have side effects, but it costs nothing to keep. The comment about the Map.Entry formula and the worked example stays. It gains a clause that the formula does not depend on kind, which is now what the code shows directly.

toString differs by kind only in how the three pieces are joined: plain + for kind 0, Strings.concat otherwise. I compute String.valueOf(getKey()) and then String.valueOf(getValue()) into locals once, in the same order as before. After that, a single if on kind == 0 picks the plain concatenation and anything else falls through to Strings.concat. The "key=value" comment moves above that choice, because it describes both results.

The kind field contract has to survive exactly. Today any non-zero kind, including negative values, takes the default branch. The new tests are this.kind == 0 in both sameElement and toString, and everything else goes to the Intrinsics/Strings path, so negative and large kinds behave as before. I update the kind javadoc to say that only the equality helper and the string builder read the field and that the hash ignores it. I also add a sentence to the class header saying each kind-dependent choice is made in one place. The existing sentences there stay true.

The flag constructor currently assigns this.kind directly, and its comment says it behaves like the one-argument constructor. I make it delegate with this(kind). That turns the comment's claim into something the code enforces, and I reword the comment to match. The final field is still assigned exactly once, through the delegated constructor. Subclasses such as CompactMapEntry, which extends this class, keep whichever constructor they call today, with the same result.

Nothing public changes name or signature. equals, hashCode and toString stay public final with the same parameters. The new helpers are private, so subclasses cannot see them and nothing outside can depend on them. FilterState, which takes a KeyValueEntry in its constructor, receives the same type with the same observable behaviour.

Two concrete cases show the results are unchanged. Take an entry with kind 0, key "a" and a null value. Today hashCode takes the case 0 branch: keyHash is 97, valueHash is 0, and it returns 97. With the new code, elementHash("a") is 97 and elementHash(null) is 0, and the XOR is again 97. toString today returns "null" joined as "a=null". Now key is "a", value is "null", kind == 0 picks the plain concatenation, and the result is "a=null".

Now take the same key and value with kind 1, compared against an entry from a standard map holding "a" to null. Today the default branch calls Intrinsics.areEqual("a", "a"), which is true, then Intrinsics.areEqual(null, null), which is true, and returns true. Now the instanceof check passes, and sameElement routes both comparisons to Intrinsics.areEqual because kind is not 0, again giving true. If the other object is a plain String, both versions return false at the instanceof check without calling getKey or getValue.

Tests should pin down exactly these equivalences. For kind 0, 1 and a negative kind, equals should agree with an AbstractMap.SimpleEntry holding the same key and value, including null keys and null values. It should return false for non-entries and for entries that differ only in value. hashCode should equal the key's hash XOR the value's hash, with null as 0, for every kind. toString should produce "key=value" with "null" for missing parts. A subclass whose accessors count their calls can confirm that getKey is still read before getValue in hashCode and toString.

@@ -1,7 +1,9 @@
 /*
  * Base Map.Entry that gives subclasses equals, hashCode and toString built only from getKey and
  * getValue. kind selects between two equality helpers and two string builders. hashCode is the
- * same for every kind. Equality accepts any Map.Entry, so an instance can equal an entry of a
+ * same for every kind. Each choice that depends on kind is made in one place, so equals,
+ * hashCode and toString each follow a single code path. Equality accepts any Map.Entry, so an
+ * instance can equal an entry of a
  * standard map.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 public abstract class KeyValueEntry implements Map.Entry {
 	/**
 	 * kind 0 uses DecoderEngines.objectsEqual and plain concatenation. Any other value uses
-	 * Intrinsics.areEqual and Strings.concat.
+	 * Intrinsics.areEqual and Strings.concat. Only the equality helper and the string builder
+	 * read it; the hash ignores it.
 	 */
 	public final int kind;
 
@@ -22,90 +25,57 @@
 
 	@Override
 	public final boolean equals(final Object other) {
-	   switch(this.kind){
-	      case 0:
-	         if (other instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)other;
-               if (DecoderEngines.objectsEqual(this.getKey(), entry.getKey()) && DecoderEngines.objectsEqual(this.getValue(), entry.getValue())) {
-                  return true;
-               }
-            }
+	   if (!(other instanceof Map.Entry)) {
+	      return false;
+	   }
+	   Map.Entry entry = (Map.Entry)other;
+	   return this.sameElement(this.getKey(), entry.getKey()) && this.sameElement(this.getValue(), entry.getValue());
+	}
 
-            return false;
-	      default:
-	         if (other instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)other;
-               // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-               if (Intrinsics.areEqual(this.getKey(), entry.getKey()) && Intrinsics.areEqual(this.getValue(), entry.getValue())) {
-                  return true;
-               }
-            }
-
-            return false;
+	/**
+	 * Compares one key or one value of this entry with the matching part of another entry.
+	 * kind 0 uses DecoderEngines.objectsEqual; any other kind uses Intrinsics.areEqual.
+	 */
+	private boolean sameElement(Object mine, Object theirs) {
+	   if (this.kind == 0) {
+	      return DecoderEngines.objectsEqual(mine, theirs);
 	   }
+	   // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+	   return Intrinsics.areEqual(mine, theirs);
 	}
 
 	@Override
 	public final int hashCode() {
-	   switch(this.kind){
-	      case 0: {
-	         Object key = this.getKey();
-            int keyHash;
-            if (key != null) {
-               keyHash = key.hashCode();
-            } else {
-               keyHash = 0;
-            }
+	   // Key hash XOR value hash, with null counting as 0, is the Map.Entry formula and does not
+	   // depend on kind. For example, key "a" (hash 97) with a null value gives 97.
+	   return elementHash(this.getKey()) ^ elementHash(this.getValue());
+	}
 
-            Object value = this.getValue();
-            int valueHash;
-            if (value != null) {
-               valueHash = value.hashCode();
-            } else {
-               valueHash = 0;
-            }
-
-            // Key hash XOR value hash, with null counting as 0, is the Map.Entry formula. For
-            // example, key "a" (hash 97) with a null value gives 97.
-            return keyHash ^ valueHash;
-	      }
-	      default: {
-	         Object key = this.getKey();
-            int keyHash;
-            if (key != null) {
-               keyHash = key.hashCode();
-            } else {
-               keyHash = 0;
-            }
-
-            Object value = this.getValue();
-            int valueHash;
-            if (value != null) {
-               valueHash = value.hashCode();
-            } else {
-               valueHash = 0;
-            }
-
-            return keyHash ^ valueHash;
-	      }
+	/**
+	 * Hash of one key or one value, with null counting as 0.
+	 */
+	private static int elementHash(Object element) {
+	   if (element != null) {
+	      return element.hashCode();
 	   }
+	   return 0;
 	}
 
 	@Override
 	public final String toString() {
-	   switch(this.kind){
-	      case 0:
-	         // Gives "key=value", with a null key or value printed as "null".
-	         return String.valueOf(this.getKey()) + "=" + String.valueOf(this.getValue());
-	      default:
-	         return Strings.concat(String.valueOf(this.getKey()), "=", String.valueOf(this.getValue()));
+	   String key = String.valueOf(this.getKey());
+	   String value = String.valueOf(this.getValue());
+	   // Gives "key=value", with a null key or value printed as "null".
+	   if (this.kind == 0) {
+	      return key + "=" + value;
 	   }
+	   return Strings.concat(key, "=", value);
 	}
 
 	/**
-	 * The flag is ignored, so this behaves like the one-argument constructor.
+	 * The flag is ignored; this delegates to the one-argument constructor.
 	 */
 	public KeyValueEntry(int kind, boolean flag) {
-		this.kind = kind;
+		this(kind);
 	}
 }
